The helper's account tests check mostly one path per screen and leave the other branches unguarded. Saving the self-assessment is only tried through the back dialog. Nothing covers its discard choice, a back press with nothing typed, or an already stored self-assessment being shown. Photos are deleted only once. Read messages, sharing while logged out and unverified helpers are untested. First-use tips are checked from a clean start only. Add cases for each of these branches so that later changes to the screens cannot quietly break them.

The class exercises the helper's own screens in a Robolectric run. The pattern is the same in most tests: store a token, queue replies by path, start a screen, tap by visible text, then assert on requests, toasts and texts. Almost every test takes the one path its name promises and stops there. That is the gap I want to close. I will not change any existing assertion. Where I touch an existing test, I only extend it.

Take the self-assessment first. selfAssessmentIsWrittenAndSaved checks the empty-field toast, the back press mid-edit, and the positive choice of the AlertDialog that asks 是否保存自我评价. Three neighbouring branches go unchecked. The first is saving straight from the button once text is typed. The second is the dialog's negative choice. The third is a back press when nothing was edited. Also, every workerInfo reply the test builds has an empty comment, so nothing shows that a stored self_comment reaches the screen at all.

I will add three small tests. The first queues worker(0, "[]", "会带孩子", "[]") and asserts that 会带孩子 is among the screen's texts. It then taps into editing, types 勤快细心，会做川菜 and taps 保存 again. That must send exactly self_comment=勤快细心，会做川菜 and reload the résumé, so there are two workerInfo requests, the same count the dialog path produces. The comment passed to worker sits inside quotes, and 会带孩子 contains no double quote, which keeps the reply valid JSON.

The second test types text, presses 返回 and picks BUTTON_NEGATIVE on the latest dialog. After settle I expect no /user/saveInfo request at all, still only one workerInfo request, and the résumé finishing. The existing comment says back does not finish while the text is unsaved and a dialog asks instead. Declining to save should therefore be the way out.

The third test presses 返回 without tapping the edit button. It expects the résumé to finish at once, with ShadowDialog.getLatestDialog() still null because no dialog was shown.

The photo test is named for deleting photos one by one, yet it deletes only p2 and checks that five items drop to four. I will extend it with a second delete on row 1. The rows close up, so row 1 should now hold what was the third photo. The test then asserts that two /user/gallary/remove requests went out and three items remain. I deliberately avoid asserting the second body through body(). From this file I only know that it returns a body for a path, not whether that is the first or the last request. The request count and the adapter count are the solid facts. So five photos now give requests of size 2 and a count of 3 after two taps, where today only one tap and a count of 4 are checked.

For messages, the existing test uses read_status "0" and asserts that tv_red_msg is VISIBLE. The opposite case is missing. A message that was already read should not show the dot. I will add a test with the same row but read_status "1", locate the row with recyclerRow, and assert that the dot's visibility is not VISIBLE. I use "not VISIBLE" rather than GONE because the adapter could reasonably use INVISIBLE, and the test should pin down the behaviour the user sees, not the exact flag.

The logged-out Me tab test checks 评价 and 钱包 against LoginActivity. The verified-helper test shows that 分享 also leads to LoginActivity once the token is cleared. So sharing is a protected entry too, but it is never tried from the genuinely logged-out tab. I will continue the same sequence with waitASecond and a tap on 分享, and update the comment listing the entries. The waits matter because of the one-second FastClick throttle on launching the login screen. Without them the third tap would probably be dropped and getNextStartedActivity would return nothing.

The Me tab is only ever built from a verify 1 reply, and the test asserts that verify "1" is stored in the preferences. What happens with verify 0 is unpinned, and a stale "1" from an earlier session lingering in the preferences would be a real bug. To reach that case I will split verifiedHelperHome into a helperHome(int verify) that does the same setup with worker(verify, ...). verifiedHelperHome stays as a one-line call with 1, so the two tests that use it are unchanged. The new test starts with helperHome(0), writes verify "1" by hand, opens 我的, and expects "0" afterwards along with exactly one workerInfo request. I leave the greeting out of this test. An unverified helper's tab may be laid out differently, and only the stored flag is clearly implied by the existing comment.

The first-use tips test starts from a clean slate: page1 and page2 are not set, and curVersion is not set either. It steps through the home tips, then the Me tips. Two other states go untested. The first is the home tips already seen while the Me tips are not. The second is a later start after the home tips were closed, which is the "once" in the existing test's name.

For the first state, I set page1 "1", page2 "0" and curVersion 999999. The main screen must then open without a tips dialog. Opening 我的 must show ll_tips_me_a with ll_tips_home_a gone. Closing it must set page2 to "1" while page1 stays "1". The high curVersion is needed for the same reason as in the other tests, so the stored flags are not reset on start.

For the second state, the new test steps through all three home steps, then starts a second AMainActivity and asserts that no tips dialog is attached. The test does not set curVersion, so it probably relies on the first start having stored the current version. The existing test already relies on that implicitly when it finds page1 "1" after closing. Replies persist across requests here; the self-assessment test answers two workerInfo requests from one queued reply. So the second start gets its /pub/index answered without a second reply call.

The absence of a dialog needs a helper of its own, because dialog(main, "tips") presumably fails when nothing is there. I will add showsNoDialog(Activity, String). It runs executePendingTransactions on the support fragment manager, the way aMeTabReplyAfterTheScreenClosedIsDropped already does, and then checks that findFragmentByTag returns null. Flushing the pending transactions first matters. A tips fragment committed during onCreate but not yet executed would otherwise be missed, and the check would pass for the wrong reason.

Finally, the class header says page1 and page2 are set to "1" wherever tips must stay away. That stays true, but the new case that sets only page1 would make it incomplete, so I will extend that sentence. Every other existing assertion, reply and comment keeps its meaning.

@@ -5,7 +5,8 @@
  * logIn, queue server replies by path, start a screen and tap by visible text. They then assert on
  * the requests sent, toasts and visible texts. worker builds the /user/workerInfo reply that the
  * résumé and Me tab read. The preference keys page1 and page2 record which tip sets were seen, and
- * are set to "1" together with a high curVersion wherever tips must stay away.
+ * are set to "1" together with a high curVersion wherever tips must stay away, or page1 alone
+ * where only the home tips count as seen.
  */
 package com.fenrenix.aunt;
 
@@ -111,6 +112,60 @@
         settle();
         assertEquals("self_comment=勤快细心，会做川菜", body("/user/saveInfo"));
         assertEquals(2, requests("/user/workerInfo").size());
+    }
+
+    @Test
+    public void selfAssessmentIsShownAndSavedWithTheButton() throws Exception {
+        logIn();
+        reply("/user/workerInfo", worker(0, "[]", "会带孩子", "[]"));
+        reply("/user/saveInfo", "{\"status\":\"success\",\"message\":\"保存成功\"}");
+        Activity resume = start(AResumeActivity.class);
+        // The stored self_comment from workerInfo is on screen before any editing.
+        assertTrue(texts(resume).toString(), texts(resume).contains("会带孩子"));
+        TextView button = resume.findViewById(R.id.tv_save_apprise_a_resume);
+        EditText comment = resume.findViewById(R.id.et_apprise_a_resume);
+
+        // Editing and tapping 保存 saves without any dialog, sends only self_comment and reloads
+        // the résumé, for two workerInfo requests in all.
+        button.performClick();
+        assertEquals("保存", button.getText().toString());
+        comment.setText("勤快细心，会做川菜");
+        button.performClick();
+        settle();
+        assertEquals("self_comment=勤快细心，会做川菜", body("/user/saveInfo"));
+        assertEquals(2, requests("/user/workerInfo").size());
+        assertFalse(resume.isFinishing());
+    }
+
+    @Test
+    public void selfAssessmentLeftUnsavedIsDiscardedOnBack() throws Exception {
+        logIn();
+        reply("/user/workerInfo", worker(0, "[]", "", "[]"));
+        Activity resume = start(AResumeActivity.class);
+        TextView button = resume.findViewById(R.id.tv_save_apprise_a_resume);
+        EditText comment = resume.findViewById(R.id.et_apprise_a_resume);
+
+        button.performClick();
+        comment.setText("勤快细心，会做川菜");
+        click(resume, "返回");
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining to save sends nothing, reloads nothing and leaves the screen.
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(requests("/user/saveInfo").isEmpty());
+        assertEquals(1, requests("/user/workerInfo").size());
+        assertTrue(resume.isFinishing());
+    }
+
+    @Test
+    public void backWithoutEditingLeavesTheResumeAtOnce() throws Exception {
+        logIn();
+        reply("/user/workerInfo", worker(0, "[]", "", "[]"));
+        Activity resume = start(AResumeActivity.class);
+        // Nothing was typed, so back finishes straight away and no dialog asks.
+        click(resume, "返回");
+        assertTrue(resume.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -205,6 +260,12 @@
         settle();
         assertEquals("id=p2", body("/user/gallary/remove"));
         assertEquals(4, grid.getAdapter().getCount());
+        // The rows close up, so row 1 now holds the former third photo. Deleting it sends a
+        // second remove request and leaves three photos.
+        listRow(grid, 1).findViewById(R.id.iv_del_photo_a_adapter).performClick();
+        settle();
+        assertEquals(2, requests("/user/gallary/remove").size());
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
@@ -232,6 +293,20 @@
     }
 
     @Test
+    public void aReadMessageShowsNoRedDot() throws Exception {
+        logIn();
+        // The same message as above, but already read (read_status "1").
+        reply("/user/message", "{\"status\":\"success\",\"data\":[{\"id\":\"9\",\"title\":\"新岗位\",\"content\":\"有雇主在找月嫂\","
+                + "\"link\":\"order:57\",\"datetime\":\"2026-12-01 10:00\",\"read_status\":\"1\"}]}");
+        Activity messages = start(AMessageActivity.class);
+        assertTrue(texts(messages).toString(), texts(messages).contains("新岗位"));
+
+        View row = recyclerRow(messages.findViewById(R.id.recy_list), "新岗位");
+        // Gone or invisible alike, the dot must not show for a read message.
+        assertFalse(View.VISIBLE == row.findViewById(R.id.tv_red_msg).getVisibility());
+    }
+
+    @Test
     public void walletShowsTheBalanceAndIncomeRecords() throws Exception {
         logIn();
         reply("/user/balance", "{\"status\":\"success\",\"data\":{\"balance\":\"128.50\"}}");
@@ -265,12 +340,15 @@
         assertTrue(requests("/user/workerInfo").isEmpty());
         // The login screen opens at most once a second (FastClick).
         waitASecond();
-        // Each protected entry, evaluations and then wallet, starts LoginActivity instead of its
-        // own screen.
+        // Each protected entry, evaluations, wallet and then sharing, starts LoginActivity
+        // instead of its own screen.
         click(me(main), "评价");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         waitASecond();
         click(me(main), "钱包");
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        waitASecond();
+        click(me(main), "分享");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -316,15 +394,20 @@
 
     /** The main screen of a logged-in, verified helper who has seen the first-use tips. */
     private AMainActivity verifiedHelperHome() throws Exception {
+        return helperHome(1);
+    }
+
+    /** The main screen of a logged-in helper with the given verify flag who has seen the first-use tips. */
+    private AMainActivity helperHome(int verify) throws Exception {
         // Token, seen-tips flags and a high curVersion together give a signed-in main screen
-        // without tip dialogs. The verify 1 workerInfo reply is queued for the Me tab.
+        // without tip dialogs. The workerInfo reply with this verify flag is queued for the Me tab.
         logIn();
         SpUtils sp = SpUtils.getInstance(RuntimeEnvironment.getApplication());
         sp.setdata("page1", "1");
         sp.setdata("page2", "1");
         sp.setdata("curVersion", "999999");
         reply("/pub/index", "{\"status\":\"success\",\"data\":{\"banner\":[],\"menu\":" + MENU + ",\"order\":[]}}");
-        reply("/user/workerInfo", worker(1, "[]", "", "[]"));
+        reply("/user/workerInfo", worker(verify, "[]", "", "[]"));
         return start(AMainActivity.class);
     }
 
@@ -351,6 +434,18 @@
         waitASecond();
         click(me(main), "分享");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void meTabOfAnUnverifiedHelperStoresVerifyZero() throws Exception {
+        Activity main = helperHome(0);
+        SpUtils sp = SpUtils.getInstance(RuntimeEnvironment.getApplication());
+        // A "1" left over from an earlier sign-in must not survive a verify 0 reply.
+        sp.setdata("verify", "1");
+
+        click(main, "我的");
+        assertEquals(1, requests("/user/workerInfo").size());
+        assertEquals("0", sp.getdata("verify"));
     }
 
     @Test
@@ -411,12 +506,66 @@
         assertEquals(AMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void seenHomeTipsLeaveOnlyTheMeTabTips() throws Exception {
+        logIn();
+        SpUtils sp = SpUtils.getInstance(RuntimeEnvironment.getApplication());
+        // Only the home tips are marked seen, and the high curVersion keeps that from being reset.
+        sp.setdata("page1", "1");
+        sp.setdata("page2", "0");
+        sp.setdata("curVersion", "999999");
+        reply("/pub/index", "{\"status\":\"success\",\"data\":{\"banner\":[],\"menu\":" + MENU + ",\"order\":[]}}");
+        reply("/user/workerInfo", worker(1, "[]", "", "[]"));
+        Activity main = start(AMainActivity.class);
+        // No home tips open on start.
+        assertTrue(showsNoDialog(main, "tips"));
+
+        click(main, "我的");
+        // The Me tab still opens its own tips at step a, with none of the home steps.
+        View meTips = dialog(main, "tips");
+        assertEquals(View.VISIBLE, meTips.findViewById(R.id.ll_tips_me_a).getVisibility());
+        assertEquals(View.GONE, meTips.findViewById(R.id.ll_tips_home_a).getVisibility());
+        click(meTips, "点击“简历”“我的档期”，完善简历、管理档期（点此关闭）");
+        assertEquals("1", sp.getdata("page1"));
+        assertEquals("1", sp.getdata("page2"));
+    }
+
+    @Test
+    public void closedHomeTipsDoNotReturnOnTheNextStart() throws Exception {
+        logIn();
+        reply("/pub/index", "{\"status\":\"success\",\"data\":{\"banner\":[],\"menu\":" + MENU + ",\"order\":[]}}");
+        reply("/user/workerInfo", worker(1, "[]", "", "[]"));
+        SpUtils sp = SpUtils.getInstance(RuntimeEnvironment.getApplication());
+        Activity first = start(AMainActivity.class);
+
+        // Step through all three home tips from a clean start, as in the test above.
+        View tips = dialog(first, "tips");
+        click(tips, "点击工种，查看该工种的工作（点此继续）");
+        click(tips, "点击“投递”，把简历投给这份工作（点此继续）");
+        click(tips, "点击悬浮按钮，查看消息和使用提示（点此关闭）");
+        assertEquals("1", sp.getdata("page1"));
+
+        // A second start, with page1 now "1" and whatever curVersion the first start stored,
+        // opens no home tips and leaves page1 as it was.
+        Activity again = start(AMainActivity.class);
+        assertTrue(showsNoDialog(again, "tips"));
+        assertEquals("1", sp.getdata("page1"));
+    }
+
     // ---- helpers ----
 
     private static View me(Activity main) {
         // Finds the Me tab fragment by the tag "meFragment". Every caller opens the tab with 我的
         // first so the lookup finds it.
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("meFragment").getView();
+    }
+
+    private static boolean showsNoDialog(Activity screen, String tag) {
+        // Pending transactions are executed first, so a dialog fragment committed during start is
+        // found under its tag. A dialog never shown is not found.
+        android.support.v4.app.FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        return fragments.findFragmentByTag(tag) == null;
     }
 
     private static void waitASecond() {
